The city picker draws a country header wherever a row's country differs from the row above, so it only looks right when the stored cities already arrive grouped by country. If they are interleaved, the same country gets a header again each time its cities reappear, and every city with an unknown country gets its own placeholder header. Cities should appear once per country, in the order the countries are stored, with unmatched cities collected at the end under a single header. Ticked ids and the Save result must otherwise behave as now.

Today onCreate takes the cities list straight from the stored all-options data and hands that same list to both the section callback and the adapter. The callback's isSection says a header starts at position 0 or wherever getCountryId() differs from the previous row. Its comment states the assumption openly: cities must already be grouped by country. Nothing in the activity makes sure of that. It simply trusts the order the data was stored in.

When that trust fails, the screen gets confusing. Take countries A with code 1 and B with code 2, and cities whose country ids come in the order [1, 2, 1]. Under the present lines, isSection is true at 0, at 1 (2 differs from 1) and at 2 (1 differs from 2). The list shows A, then B, then A again, with one city under each header. A user looking for every city in A has to scan the whole list and may not notice the second A block.

Unknown countries make it worse. getSectionHeader does a linear search of countryListMap for a code equal to the city's country id and returns "test" when nothing matches. Two neighbouring cities with ids 5 and 9 that match no country give two headers, both reading "test". That is two placeholder headers where at most one would do.

The need, then, is for the activity to put the rows in order itself rather than rely on the stored order. I want cities ordered by where their country sits in countryListMap. I want cities of the same country to keep the order they were stored in. And I want every city whose country cannot be found to go last as one group. This follows the activity's own job of listing cities under country headers, and it makes the assumption in the isSection comment true by construction.

I do this in one place, a groupCitiesByCountry step that runs in onCreate where citiesArrayList is assigned today. It copies the stored list into a new ArrayList instead of sorting whatever getCities() returns in place. getAllOptions() is called three times in onCreate, so it probably produces a fresh object each time. Still, sorting a private copy means the activity does not depend on that and cannot reorder data held by PreferenceManager. The copy goes through Collections.sort with a Comparator on the country's index. A city with no matching country gets the key countryListMap.size(), which sorts after every real country. Collections.sort is stable, so cities of the same country keep their stored relative order. That matters because I have no other field on the city model to sort by within a country, and inventing one would be guesswork.

Once sorted, I work out each row's country index once and keep it in an int array, cityCountryIndex, parallel to the list. I use it as the section key for two reasons. First, isSection can then compare country indices instead of raw ids, so all unknown cities, whatever their ids, fall into one run with one header. Under the old id comparison, unknown cities with ids 5 and 9 would still split even after sorting, because both sort to the end with the same key but keep different ids. Second, getSectionHeader no longer repeats the linear search for every header it draws. It reads the stored index and either returns that country's getDescription() or falls back to the same "test" text as before. The lookup itself, in findCountryIndex, uses exactly the comparison the callback used, getCode() == getCountryId(), and returns the first match. So which country a city belongs to does not change, including when two countries share a code.

I considered keeping the old isSection comparison on getCountryId() and only sorting. That would have been smaller, but it leaves the unknown-country case half fixed, for the reason above. I also considered a map from country code to description. But I do not want to assume the boxed or primitive type of getCode() and getCountryId() for map keys. The index array avoids that question entirely.

The order inside onCreate matters. The copy and sort have to happen before the decoration is created, because getSectionCallback receives citiesArrayList and holds on to that reference. They also have to happen before the adapter is built on the list. Assigning the field inside groupCitiesByCountry at the spot where the old assignment stood keeps both true. The callback's parameter and the field then refer to the same sorted copy, and cityCountryIndex lines up with it position by position. setSelectedId still runs after that and matches by getId(), so reordering does not affect which cities get ticked. Incoming ids [3, 7] still leave exactly cities 3 and 7 selected, wherever they now sit.

Back to the earlier examples. With country ids [1, 2, 1] the sorted list has ids [1, 1, 2] and indices [0, 0, 1]. isSection is true at 0 and 2 only, and the headers read A and B. With two unknown cities, ids 5 and 9, after a city of country 1, the indices become [0, -1, -1]. The headers are A at 0 and a single "test" at 1. The cases where the data was already grouped in the order of countryListMap with every country known, such as the [1, 1, 2] example in the old comment, give the same headers at the same positions as before.

Callers could notice one thing. Save takes its ids from cityListAdapter.getSelectedIteam(). If the adapter walks its list in order, which is likely but still has to be checked, the returned ids now follow the displayed country order rather than the stored order. The set of ids is the same, the "city_id" key and RESULT_OK stay, and Cancel still finishes without a result. The opener in OpenBreakdownsActivity only starts this activity with an intent, so nothing there needs to change.

A few edge cases. An empty cities list gives an empty index array, and the callback is never asked about any position. An empty countryListMap makes every city unknown with key 0, so the stable sort leaves the stored order untouched, and the whole list sits under one "test" header instead of one per change of country id. Positions that the decoration asks for come from the adapter over the same list, so they are within the array just as they were within the list before.

I also need to correct the comments that become false. The class comment should say the cities are copied and ordered by country. The onCreate comment should say the shared list is that ordered copy. The isSection comment should no longer say the cities must already be grouped. A test should pin down the [1, 2, 1] case giving headers only at 0 and 2, one header for several unknown country ids, stable order within a country, and the ticked flags following ids rather than positions after the reorder.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities from the stored all-options data, grouped under country headers, and returns
- * the ids the user ticks. onCreate reads countries and cities from PreferenceManager and adds a
- * section decoration whose callback decides where headers go and what they say. It then applies
+ * the ids the user ticks. onCreate reads countries and cities from PreferenceManager, copies the
+ * cities and orders them by the position of their country in the country list, so each country
+ * appears under exactly one header, with cities of unknown countries last. It then adds a
+ * section decoration whose callback decides where headers go and what they say, and applies
  * any incoming "city_id" ids to the city models' selected flags before building the adapter. Save
  * reads the selection back from the adapter and returns it under the same "city_id" key with
  * RESULT_OK. Cancel finishes without setting a result.
@@ -30,6 +32,8 @@
 import com.ralvinor.selftapingapp.webserviceModel.GetAllOptionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCitiesActivity extends AppCompatActivity {
@@ -48,6 +52,9 @@
   private PreferenceManager mPreferenceManager;
   private List<Details> countryListMap = new ArrayList<>();
   RecyclerSectionItemDecoration sectionItemDecoration;
+  // For each row of citiesArrayList, the index of its country in countryListMap, or -1 when no
+  // country code matches the city's country id. Filled by groupCitiesByCountry.
+  private int[] cityCountryIndex = new int[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
     mPreferenceManager = new PreferenceManager(this);
     getAllOptionsResponse = mPreferenceManager.getAllOptions();
     countryListMap = mPreferenceManager.getAllOptions().getCountries();
-    // This list is shared: setSelectedId writes flags into it, the section callback reads it by
-    // position, and the adapter is built on it.
-    citiesArrayList = mPreferenceManager.getAllOptions().getCities();
+    // This list is a country-ordered copy of the stored cities and is shared: setSelectedId writes
+    // flags into it, the section callback reads it by position, and the adapter is built on it. It
+    // must be ordered before the decoration and the adapter see it.
+    groupCitiesByCountry(mPreferenceManager.getAllOptions().getCities());
 
     citiesRecycler.setLayoutManager(new LinearLayoutManager(this));
     sectionItemDecoration = new RecyclerSectionItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.frames_video_height), true,
@@ -88,25 +96,66 @@
     }
   }
 
+  /**
+   * Copies the stored cities into citiesArrayList and orders them by the position of their country
+   * in countryListMap, so each country's cities form one run. Cities whose country id matches no
+   * country code go last as one group. The sort is stable, so cities of the same country keep the
+   * order they were stored in. For example, country ids [1,2,1] become [1,1,2]. Afterwards
+   * cityCountryIndex holds the country index of every row. countryListMap must be assigned first.
+   */
+  private void groupCitiesByCountry(List<GetAllOptionsResponse.Cities> storedCities) {
+    citiesArrayList = new ArrayList<>(storedCities);
+    Collections.sort(citiesArrayList, new Comparator<GetAllOptionsResponse.Cities>() {
+      @Override
+      public int compare(GetAllOptionsResponse.Cities first, GetAllOptionsResponse.Cities second) {
+        return Integer.compare(countrySortKey(first), countrySortKey(second));
+      }
+    });
+    cityCountryIndex = new int[citiesArrayList.size()];
+    for (int j = 0; j < citiesArrayList.size(); j++) {
+      cityCountryIndex[j] = findCountryIndex(citiesArrayList.get(j));
+    }
+  }
+
+  /**
+   * The country index of the city, with cities of unknown countries placed after every country.
+   */
+  private int countrySortKey(GetAllOptionsResponse.Cities city) {
+    int countryIndex = findCountryIndex(city);
+    return countryIndex >= 0 ? countryIndex : countryListMap.size();
+  }
+
+  /**
+   * A linear search of the countries for a code equal to the city's country id. Returns the index
+   * of the first match, or -1 when there is none.
+   */
+  private int findCountryIndex(GetAllOptionsResponse.Cities city) {
+    for (int i = 0; i < countryListMap.size(); i++) {
+      if (countryListMap.get(i).getCode() == city.getCountryId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<GetAllOptionsResponse.Cities> citiesArrayList) {
     return new RecyclerSectionItemDecoration.SectionCallback() {
       @Override
       public boolean isSection(int position) {
-        // A header starts at the first row and wherever the country id differs from the previous
-        // row, so cities must be grouped by country. Country ids [1,1,2] give headers at positions
-        // 0 and 2.
-        return position == 0
-                || citiesArrayList.get(position).getCountryId() != citiesArrayList.get(position - 1).getCountryId();
+        // A header starts at the first row and wherever the country differs from the previous row.
+        // groupCitiesByCountry has already put each country's cities in one run, so every country
+        // gets exactly one header, and cities with no matching country share the last one. Country
+        // ids [1,2,1] are ordered as [1,1,2] and give headers at positions 0 and 2.
+        return position == 0 || cityCountryIndex[position] != cityCountryIndex[position - 1];
       }
 
       @Override
       public CharSequence getSectionHeader(int position) {
-        // A linear search of the countries for a code equal to the city's country id. The
-        // description of the first match becomes the header text.
-        for (int i = 0; i < countryListMap.size(); i++) {
-          if (countryListMap.get(i).getCode() == citiesArrayList.get(position).getCountryId()) {
-            return countryListMap.get(i).getDescription();
-          }
+        // The country was looked up once when the rows were ordered. Its description becomes the
+        // header text; rows with no matching country keep the fallback text.
+        int countryIndex = cityCountryIndex[position];
+        if (countryIndex >= 0) {
+          return countryListMap.get(countryIndex).getDescription();
         }
         return "test";
       }
